Changing the search keyword on the assay results list does not change what the list searches for. The fragment only remembers the new keyword; the loader it handed to the paged list keeps the keyword it was created with. Every caller that changes the keyword therefore has to reach into the loader itself. The same gap appears when the loader is built before the keyword has been read from the arguments or saved state. A keyword given to the fragment should reach the running search, whenever it arrives. Callers should also be able to read back the current keyword.

Today the fragment keeps the keyword in a plain field. It fills the field in onCreate, from the arguments on first creation and from the saved bundle after recreation, and setKeyword overwrites it. The only place the keyword reaches the search is createLoader, which builds an AssaySearchListTask and calls setParams(keyword) on it once. The comment there says it plainly: later changes to keyword do not reach the loader. The comment on setKeyword says the same, and explains that AssaySearchActivity sets the loader's parameters itself for that reason.

That arrangement is fragile in two ways. First, setKeyword is a half-done operation. A caller that changes the keyword gets a fragment whose field says one thing while its loader asks the server for another, unless the caller also knows to reach the loader. Second, onCreate reads the keyword only after super.onCreate has run. If PagedItemFragment creates its loader during its own onCreate, which is probably the case for a class that asks subclasses for a loader, then createLoader runs while keyword is still null. The first request would go out without a keyword. That is likely part of why the activity pushes the parameters in by hand.

The fix I want is for the fragment to own the link between its keyword and its loader. createLoader already builds the task, so the natural place to hold on to it is right there. I keep the AssaySearchListTask in a private field before returning the result of setParams. The return value stays the same, so PagedItemFragment gets exactly what it gets today. Building the task first and calling setParams on it afterwards compiles whatever setParams returns. Today's expression already proves that result is assignable to ListPagerRequestListener.

With the task kept, one private helper forwards the current keyword to it if it exists. Both onCreate and setKeyword call that helper. In onCreate the call comes after the branch that reads the keyword, so a loader built during super.onCreate still ends up with the right keyword before any page is likely to be requested. If createLoader runs later instead, the helper finds no loader and does nothing, and createLoader picks up the keyword itself. The result is the same either way, so I do not depend on knowing exactly when the base class builds its loader.

I considered keeping a reference only to the ListPagerRequestListener that createLoader returns. But setParams is known only on AssaySearchListTask, and it is already called there in exactly this form, so keeping the concrete task is the option that needs no guess about other types. I also considered teaching setKeyword to skip work when the keyword is unchanged. I decided against it. The activity can set the loader's parameters directly, so the field and the loader can differ even when the field equals the new value. Forwarding every time is simpler and always leaves the loader matching the field.

The activity keeps working as it does. It calls newInstance with a keyword and later setKeyword, and probably still calls setParams on the loader itself. That second call now repeats what the fragment has already done with the same value. Assuming setParams only stores the keyword, which its use in a builder-style chain suggests, the repeat is harmless. The task's use of getTarget to reach the fragment is untouched: the fragment is still passed as the target when the task is built.

A public getKeyword lets callers read back what the list is searching for without reaching into a package-private field. The task class lives in a sub-package and cannot see that field at all, so the accessor is also the only clean way for it to ask the fragment. Nothing existing depends on it, so adding it cannot break a caller.

The loader holds the activity it was created with. Once the fragment is destroyed, a late setKeyword should not push a keyword into a loader that belongs to a dead screen, and the fragment should not keep that task alive. So onDestroy clears the field after calling super. A later setKeyword then only stores the keyword. If the fragment is rebuilt, onCreate reads the keyword from saved state as before.

Example one: the activity creates the fragment with newInstance("blood"), and the base class builds its loader during super.onCreate. Under the present lines, createLoader runs with keyword null, so the task gets setParams(null), and only the activity's own call repairs it. Under the new lines the task still first receives null. But as soon as onCreate has read "blood" from the arguments, the helper calls setParams("blood") on the same task, before the fragment has even finished creating.

Example two: with the list showing results for "blood", the activity calls setKeyword("sugar"). Today the field becomes "sugar" and the loader still holds "blood" until someone else tells it otherwise. With the new lines the field becomes "sugar" and the loader receives setParams("sugar") in the same call. After onDestroy, the same setKeyword("sugar") only changes the field.

Several comments become false and need mending. The class comment should say that the loader is kept and that later keywords reach it. The setKeyword comment should no longer claim that the loader is left alone. The createLoader comment should no longer say that later changes never reach the loader. Saving and restoring state stay as they are: the "keyword" entry in the bundle and the Bundles calls are untouched, so saved instances from before keep restoring.

A test should pin down three things. A fragment whose loader exists before onCreate reads its arguments ends up with the argument keyword in that loader. setKeyword on a live fragment reaches the loader, and getKeyword returns the new value. After onDestroy, setKeyword touches no loader and still updates what getKeyword reports. A recreation test should also check that the restored keyword reaches a loader built during super.onCreate.

@@ -3,8 +3,9 @@
  * overridden factory methods: createListData gives the empty backing list, createLoader gives an
  * AssaySearchListTask set to the current keyword, and createAdapter gives a ListItemAssayAdapter
  * over the items. The keyword survives recreation: it is read from the arguments on first creation
- * and from saved state after that. A tapped row opens AssayDetailActivity with that row's id and
- * name.
+ * and from saved state after that. The loader handed out by createLoader is kept, so a keyword that
+ * arrives after the loader exists, from the arguments, saved state or setKeyword, is passed on to
+ * it. A tapped row opens AssayDetailActivity with that row's id and name.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -29,6 +30,12 @@
 public class AssaySearchFragment extends PagedItemFragment<ListItemAssayModel> {
 
     String keyword;
+
+    /**
+     * The loader handed to PagedItemFragment by createLoader, kept so that a later keyword can be
+     * passed on to it. Null before createLoader has run and after onDestroy.
+     */
+    private AssaySearchListTask loader;
 
 
     /**
@@ -56,15 +63,34 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
         }
-
+        // super.onCreate may already have asked for the loader while keyword was still unset.
+        updateLoaderKeyword();
     }
 
     /**
-     * This only changes the stored keyword and leaves the running loader alone, which is why
-     * AssaySearchActivity also sets the loader's parameters itself.
+     * Changes the keyword and passes it on to the loader if one has been created, so the next
+     * request searches for the new keyword. Before createLoader has run the keyword is only
+     * stored, and createLoader picks it up.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateLoaderKeyword();
+    }
+
+    /**
+     * Returns the keyword the list searches for, or null if none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Passes the current keyword to the loader, if createLoader has already handed one out.
+     */
+    private void updateLoaderKeyword() {
+        if (loader != null) {
+            loader.setParams(keyword);
+        }
     }
 
     @Override
@@ -81,15 +107,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The loader belongs to the activity this fragment was created in; a keyword set after
+        // this point is only stored.
+        loader = null;
+    }
+
+    @Override
     protected List<ListItemAssayModel> createListData() {
         return new ArrayList<ListItemAssayModel>();
     }
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The loader takes the keyword at the moment it is created; later changes to keyword do
-        // not reach it.
-        return new AssaySearchListTask(getActivity(), this).setParams(keyword);
+        // The loader takes the keyword at the moment it is created and is kept, so that later
+        // changes to keyword are passed on to it.
+        AssaySearchListTask task = new AssaySearchListTask(getActivity(), this);
+        loader = task;
+        return task.setParams(keyword);
     }
 
     @Override
